The meeting search form has start and end date fields, but they are set so that no soft keyboard opens, and nothing else lets the user fill them. On an ordinary phone the date filters therefore cannot be used, and every search goes out with empty dates. Tapping either date field should let the user pick a day from a calendar and fill the field with that date.

Today `bodyProcess` finds `edtStartDate` and `edtEndDate` and calls `setInputType(InputType.TYPE_NULL)` on both. The comment next to that call says it exists to keep the soft keyboard from opening. That suggests the fields were meant to be filled some other way, but nothing else in those lines gives them a value. Only the Reset handler writes to them, and it sets them to "". The Search handler copies whatever text is present into `START_TIME` and `END_TIME`. On a device without a hardware keyboard that text is always empty, so `{START_TIME}` and `{END_TIME}` are always replaced with "". The gap is the missing input path, not the search logic.

The obvious alternative is to drop `TYPE_NULL` and let people type dates. That brings back the keyboard the existing comment deliberately avoids, and it invites free-form text the server probably cannot read. A `DatePickerDialog` keeps the no-keyboard intent and produces one consistent format. I attach one shared click listener to both fields, and each field writes its own chosen date. I also make both fields non-focusable. Otherwise the first tap on a `TYPE_NULL` EditText only takes focus, and the picker would need a second tap. Making them non-focusable keeps them readable and still lets Reset clear them with `setText("")`.

The picker writes the date as dd/MM/yyyy, with two-digit day and month and a four-digit year. This is probably what the `SEARCH_MEETING` endpoint expects for Vietnamese-formatted dates. That still has to be checked against the server, because the dates are inserted into the URL without encoding and no format appears in these lines. I format with `Locale.US` so that locales with non-ASCII digits never put those digits into the URL. `DatePicker` reports months zero-based, so the month is written as `month + 1`. When the dialog opens it starts from the date already in the field if that text splits into three numeric parts. If the text is missing or unparsable, the dialog starts from today, because either the text does not split into three parts or the `NumberFormatException` is thrown before `cal.set` runs. Cancelling the dialog leaves the field unchanged.

For example, a user who picks 5 March 2024 for the start field currently has no way to get there, and `START_TIME` stays "". With the picker, the field reads "05/03/2024", and the next Search sends `START_TIME` = "05/03/2024". If the user taps the field again, the dialog reopens on 5 March 2024, not today. After Reset, the field is "" again, and the next tap opens on today.

The change needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. Nothing callers use changes: the fragment is still built with its no-argument constructor, and the static search fields keep their names and meaning. A test should check four things. Choosing a date yields zero-padded dd/MM/yyyy text with the correct one-based month. Reopening the picker starts from the stored date. Garbage text falls back to today without crashing. After a chosen date, Search puts that exact text into `START_TIME` or `END_TIME`.

@@ -9,6 +9,7 @@
  */
 package vn.lanleno.vasc.meeting;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -27,7 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,11 +202,46 @@
         lvMeetingSchedule.setAdapter(adapter);
 
         edtStartDate = (EditText) view.findViewById(R.id.edtStartDate);
-        // TYPE_NULL keeps the soft keyboard from opening for the date fields.
+        // TYPE_NULL keeps the soft keyboard from opening for the date fields; a tap opens a date
+        // picker instead, which writes the chosen day as dd/MM/yyyy.
         edtStartDate.setInputType(InputType.TYPE_NULL);
+        edtStartDate.setFocusable(false);
 
         edtEndDate = (EditText) view.findViewById(R.id.edtEndDate);
         edtEndDate.setInputType(InputType.TYPE_NULL);
+        edtEndDate.setFocusable(false);
+
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText target = (EditText) v;
+                Calendar cal = Calendar.getInstance();
+                // Opens on the date already in the field when it reads as dd/MM/yyyy, otherwise
+                // on today.
+                String[] parts = target.getText().toString().split("/");
+                if (parts.length == 3) {
+                    try {
+                        cal.set(Integer.parseInt(parts[2]),
+                                Integer.parseInt(parts[1]) - 1,
+                                Integer.parseInt(parts[0]));
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+                new DatePickerDialog(getActivity(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int year,
+                                                  int month, int day) {
+                                target.setText(String.format(Locale.US,
+                                        "%02d/%02d/%04d", day, month + 1, year));
+                            }
+                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        };
+        edtStartDate.setOnClickListener(dateClickListener);
+        edtEndDate.setOnClickListener(dateClickListener);
 
         addListenerOnButton(view);
     }
